The server replies that carry an upgradable entry are parsed by three hand-copied blocks. The full-list reply, the upgrade-result reply and the instant-completion reply each read the same run of fields and call the same eleven setters in the same order. Any change to the record layout, such as a new field or a different rule for when the time int is present, has to be made three times, and the copies can drift apart.

The entry layout should be defined once and shared by all three replies. The bytes read, the values stored and the error handling must stay exactly as they are.

Today `decodeHero` reads an entry in this order: int id, string name, byte state, byte level, string icon, string description, two floats, a short, then the cost int and, unless the state is 1, a time int. It then creates the concrete `BaseTask` from `secondary`, sets the category and calls the setters. The type 1 branch of `write` repeats every one of those reads into local variables. It looks the entry up with `heroes.findSkillById` and repeats the same setters, apart from `setCategory`. The type 2 branch reads the same fields again, starting at the state byte. It keeps the icon string in a local called `name`, which reads like a mistake but is only a misleading name. It also reads both trailing ints unconditionally, and then it repeats the setters from `setState` down to `setTimeSeconds`.

The duplication comes from the three replies sharing one record shape with two small variations. The type 2 reply has no leading id and name, and it always carries the time int. Neither variation needs its own copy of the parsing. It only needs a switch for the optional prefix and a switch for the int rule.

The parsing must keep one property. In both `decodeHero` and the type 1 branch, every field is read before any setter runs. For type 1 this matters because the target is an existing entry in the scene. A reply cut short after the level byte throws an `EOFException` before any setter is reached, and `write` catches it, so the entry is left untouched. If I folded reading and setting into one pass over the `BaseTask`, a short reply would leave an entry with a new name and state but old values. So I keep the read and the apply as two steps, with a small value holder in between. A private static nested class with package-level fields is enough. It lives inside the codec, is invisible to other files and needs no import.

I split the reading into two private methods. `readRecord` reads the id and name and then hands off to `readDetails`. `readDetails` reads from the state byte onward and takes a `timeAlways` flag. When the flag is false it keeps today's record rule: the time int is read only when the state is not 1, and otherwise the field stays 0. When the flag is true it always reads the time int, as the type 2 branch does today. The apply side mirrors this. `applyRecord` sets the id and name and then calls `applyDetails`, which runs the nine setters from `setState` to `setTimeSeconds` in the same order all three copies use now.

I considered having type 1 call `decodeHero` and copy the result onto the existing entry. That would create a throwaway object whose class depends on `secondary`, and for a `secondary` other than 1, 2 or 3 it would throw where type 1 does not throw today. `BaseTask` also has no copy method I could rely on. The holder avoids both problems.

`decodeHero` keeps its current order of events. It reads the whole record first, then picks the concrete class from `secondary`, then calls `setCategory` and applies the record. The comment saying that `_skill` stays null for other values and that the next line throws stays true, because the line after the switch is still `setCategory`. The layout comment that sat at the top of `decodeHero` moves to the reading methods, where it now describes the code.

Type 1 becomes: read the record, look up `findSkillById(record.id)`, apply the record, then call `showNextLevelInfo` and `refreshButtons` as before. `setCategory` is still not called, so the entry keeps the category set when the list was built. The comment above the branch stays accurate. If the id is unknown and the lookup returns null, `applyRecord` throws a `NullPointerException` on `setId`, just as `_skill.setId` throws now, and `write` catches it the same way.

Type 2 becomes: create a holder, call `readDetails` with `timeAlways` true, then fetch `heroes.getSelectedSkill()`. The selected entry is still fetched after all reads, as today, so a short reply still fails before the entry is touched. The debug line keeps its text and prints `record.icon`, which is the value the old `name` local held. The setters then run through `applyDetails`. I adjust the comment to say the layout has no id or name, and it keeps its notes about the string after level being stored as the icon and about both ints always being present.

As an example, take a type 0 entry with id 7, name "A", state 1, level 3, two strings, two floats, short 12 and cost 500. Today `decodeHero` reads one int after the short, stores cost 500 and time 0, and the next entry starts right after. Under the new lines `readDetails` with `timeAlways` false reads the cost, sees state 1, skips the time read and leaves `timeSeconds` at its default of 0. The result is the same values and the same stream position. With state 2 and trailing ints 500 and 60, both versions store cost 500 and time 60.

For a type 2 success with state 1, level 4 and trailing ints 300 and 0, today's code reads both ints regardless of the state. The new call passes `timeAlways` true, so both are read again. The selected entry ends with state 1, level 4, cost 300 and time 0, and the congratulation message that follows is unchanged because it reads the name, category and level from the entry.

Edge cases are where streams run short or values are odd. The holder starts with `timeSeconds` at 0. That matches the old `int next = 0`, so a state-1 record still stores 0, not a leftover value. A negative count still throws at the array allocation, and a bad `secondary` in type 0 still throws inside the loop, both before `heroes.setSkills` runs, so the previous list stays in place. The type 3 branch and the encoder in `read` do not touch the record layout and stay as they are. The failure branches, the dialogs and the stream closing also stay as they are. Their duplication is a separate matter and does not belong with this one.

No caller sees a difference. The codec is still built with its byte id and registered the same way, its public methods keep their signatures, and every byte on the wire is read in the same order.

A test should feed each reply type through `write` with a scene stub and pin down three things. It should check the values stored for state 1 and state 2 records in a type 0 list, including time 0 for state 1. For type 2, it should check that a state-1 reply still consumes the time int. For type 1, it should check that a reply truncated after the name leaves the existing entry's fields exactly as they were.

@@ -21,6 +21,24 @@
 	private byte collectId;
 	private int type4;
 
+	/**
+	 * Fields of one entry as read from a reply. They are kept apart until the whole entry has been
+	 * read, so a short reply never leaves an entry half updated.
+	 */
+	private static class HeroRecord {
+		int id;
+		String name;
+		byte state;
+		byte level;
+		String icon;
+		String description;
+		float value;
+		float nextBonus;
+		short upgradeItemId;
+		int cost;
+		int timeSeconds;
+	}
+
 	public HeroPacketCodec(byte id) {
 		super(id);
 		// The scene is looked up once, at construction; if scene 8 is not a SceneFriends, the cast
@@ -46,28 +64,8 @@
 	 * 解析一条数据,根据当前分类创建对应的对象
 	 */
 	private BaseTask decodeHero(DataInputStream ds) throws IOException {
-		// Record layout: int id, string name, byte state, byte level, string icon, string
-		// description, two floats, a short, then the ints. State 1 carries one int (cost) and
-		// leaves time at 0; any other state carries cost and then time.
+		HeroRecord record = readRecord(ds);
 		BaseTask _skill = null;
-		int sId = ds.readInt();
-		String name = GraphicsUtil.readString(ds);
-		byte type = ds.readByte();
-		byte lv = ds.readByte();
-		String iconId = GraphicsUtil.readString(ds);
-		String introduction = GraphicsUtil.readString(ds);
-		float sAtt = ds.readFloat();
-		float sDef = ds.readFloat();
-		short sSpeed = ds.readShort();
-		int resc = 0;
-		int next = 0;
-		// type 为 1 时只有一个整数
-		if (type == 1) {
-			resc = ds.readInt();
-		} else {
-			resc = ds.readInt();
-			next = ds.readInt();
-		}
 		// The concrete class is chosen by the inherited secondary value. For a value other than 1,
 		// 2 or 3, _skill stays null and the next line throws; write catches that and the whole
 		// list is dropped.
@@ -83,18 +81,58 @@
 			break;
 		}
 		_skill.setCategory(this.secondary);
-		_skill.setId(sId);
-		_skill.setName(name);
-		_skill.setState(type);
-		_skill.setLevel(lv);
-		_skill.setIcon(iconId);
-		_skill.setDescription(introduction);
-		_skill.setValue(sAtt);
-		_skill.setNextBonus(sDef);
-		_skill.setUpgradeItemId(sSpeed);
-		_skill.setCost(resc);
-		_skill.setTimeSeconds(next);
+		applyRecord(_skill, record);
 		return _skill;
+	}
+
+	/**
+	 * Record layout: int id, string name, then the details read by readDetails, where state 1
+	 * carries one int (cost) and leaves time at 0, and any other state carries cost and then time.
+	 */
+	private HeroRecord readRecord(DataInputStream ds) throws IOException {
+		HeroRecord record = new HeroRecord();
+		record.id = ds.readInt();
+		record.name = GraphicsUtil.readString(ds);
+		readDetails(ds, record, false);
+		return record;
+	}
+
+	/**
+	 * Reads byte state, byte level, string icon, string description, two floats, a short, then
+	 * the ints. With timeAlways set both ints are read whatever the state.
+	 */
+	private void readDetails(DataInputStream ds, HeroRecord record,
+			boolean timeAlways) throws IOException {
+		record.state = ds.readByte();
+		record.level = ds.readByte();
+		record.icon = GraphicsUtil.readString(ds);
+		record.description = GraphicsUtil.readString(ds);
+		record.value = ds.readFloat();
+		record.nextBonus = ds.readFloat();
+		record.upgradeItemId = ds.readShort();
+		record.cost = ds.readInt();
+		// type 为 1 时只有一个整数
+		if (timeAlways || record.state != 1) {
+			record.timeSeconds = ds.readInt();
+		}
+	}
+
+	private void applyRecord(BaseTask _skill, HeroRecord record) {
+		_skill.setId(record.id);
+		_skill.setName(record.name);
+		applyDetails(_skill, record);
+	}
+
+	private void applyDetails(BaseTask _skill, HeroRecord record) {
+		_skill.setState(record.state);
+		_skill.setLevel(record.level);
+		_skill.setIcon(record.icon);
+		_skill.setDescription(record.description);
+		_skill.setValue(record.value);
+		_skill.setNextBonus(record.nextBonus);
+		_skill.setUpgradeItemId(record.upgradeItemId);
+		_skill.setCost(record.cost);
+		_skill.setTimeSeconds(record.timeSeconds);
 	}
 
 	/**
@@ -165,36 +203,10 @@
 				if (b == 0x00) {
 					// Same layout as decodeHero, but the existing entry with this id is updated in
 					// place, so its category stays the one set when the list was built.
-					int sId = dis.readInt();
-					String name = GraphicsUtil.readString(dis);
-					byte type2 = dis.readByte();
-					byte lv = dis.readByte();
-					String iconId = GraphicsUtil.readString(dis);
-					String introduction = GraphicsUtil.readString(dis);
-					float sAtt = dis.readFloat();
-					float sDef = dis.readFloat();
-					short sSpeed = dis.readShort();
-					int resc = 0;
-					int next = 0;
-					if (type2 == 1) {
-						resc = dis.readInt();
-					} else {
-						resc = dis.readInt();
-						next = dis.readInt();
-					}
-
-					BaseTask _skill = heroes.findSkillById(sId);
-					_skill.setId(sId);
-					_skill.setName(name);
-					_skill.setState(type2);
-					_skill.setLevel(lv);
-					_skill.setIcon(iconId);
-					_skill.setDescription(introduction);
-					_skill.setValue(sAtt);
-					_skill.setNextBonus(sDef);
-					_skill.setUpgradeItemId(sSpeed);
-					_skill.setCost(resc);
-					_skill.setTimeSeconds(next);
+					HeroRecord record = readRecord(dis);
+
+					BaseTask _skill = heroes.findSkillById(record.id);
+					applyRecord(_skill, record);
 					heroes.showNextLevelInfo();
 					heroes.refreshButtons();
 				} else {
@@ -207,30 +219,15 @@
 				// 立即完成
 				b = dis.readByte();
 				if (b == 0) {
-					// This layout has no id. The string after level is stored as the icon, and
-					// both ints are always present, whatever the state.
-					byte type2 = dis.readByte();
-					byte lv = dis.readByte();
-					String name = GraphicsUtil.readString(dis);
-					String introduction = GraphicsUtil.readString(dis);
-					float sAtt = dis.readFloat();
-					float sDef = dis.readFloat();
-					short sSpeed = dis.readShort();
-					int resc = dis.readInt();
-					int next = dis.readInt();
+					// This layout has no id or name. The string after level is stored as the
+					// icon, and both ints are always present, whatever the state.
+					HeroRecord record = new HeroRecord();
+					readDetails(dis, record, true);
 
 					BaseTask _skill = heroes.getSelectedSkill();
 					DebugLog.log("立即完成后。名字：" + _skill.getName() + ",iconId = "
-							+ name);
-					_skill.setState(type2);
-					_skill.setLevel(lv);
-					_skill.setIcon(name);
-					_skill.setDescription(introduction);
-					_skill.setValue(sAtt);
-					_skill.setNextBonus(sDef);
-					_skill.setUpgradeItemId(sSpeed);
-					_skill.setCost(resc);
-					_skill.setTimeSeconds(next);
+							+ record.icon);
+					applyDetails(_skill, record);
 					heroes.showNextLevelInfo();
 					heroes.refreshButtons();
 
